When the invite screen's referrals page loses its view, for example when the user pages away and comes back, the referral list starts out blank again. It stays blank until a new request to the server returns. If that request fails or comes back with a non-200 status, the page stays empty, even though the fragment already received the full list earlier. The page should show the last list it received as soon as the view is created again, and then replace it when fresh data arrives. A first visit should still start empty.

Today onCreateView finds the RecyclerView, stores it in referralList and calls loadReferrals. That method enqueues the request and returns at once. Only the callback's onResponse builds a ReferralAdapter over the server's list and attaches it, together with a new LinearLayoutManager and DefaultItemAnimator. So every view starts out with no adapter and shows nothing until the response arrives. The header comment states this directly: the list is empty until the response arrives.

The fragment instance keeps its fields after its view is gone. The referrals field already holds the last list from a 200 response, but nothing reads it again. InviteFragment adds a ReferralsFragment to its pager adapter's fragment list, so the same instance is probably reused while its view is destroyed and rebuilt as the user moves between pages. Each rebuilt view throws away data the fragment already has and waits on the network again.

That matters most when the refresh goes wrong. onFailure only logs, and its comment says the list keeps whatever it showed before. For a freshly created view, what it showed before is nothing. The non-200 branch shows a toast and likewise leaves the new view empty. So one unlucky refresh turns a page the user has already seen into a blank one.

The fix is to treat referrals as a kept copy and show it on every view after the first. I will pull the adapter and RecyclerView setup out of onResponse into a small private helper, showReferrals, which takes a list. onResponse and onCreateView both call it. The helper does exactly what onResponse does now: it creates the adapter over the given list with activity as context, sets a fresh LinearLayoutManager and DefaultItemAnimator, and sets the adapter. I keep building a fresh layout manager each time instead of reusing an existing one. The layout resource might already declare its own, and checking for one could quietly change which manager the list ends up with. Keeping the current wiring means the only visible difference is when a list appears, not how it is laid out.

In onCreateView I call loadReferrals first and only then, if referrals is not null, show the kept list. The order matters because both calls sit inside the existing try. If showing the kept list threw, the catch would skip the refresh entirely if it came second. Showing it after the request is enqueued does not race with the response. Retrofit probably delivers callbacks on the main thread, so onResponse cannot run until onCreateView has returned. The kept list is therefore always shown first and the fresh one replaces it.

The other half is a response that arrives while no view exists. Today the callback writes through referralList, which still points at the RecyclerView of the destroyed view. The adapter ends up on a dead view, and the next view gets nothing from that response. I will add an onDestroyView that sets referralList to null. onResponse will still store the new list in referrals, but it calls showReferrals only when referralList is not null. A response that lands between views then only updates the kept copy, and the next onCreateView shows it. I am not cancelling the call in onDestroyView, because letting it finish is exactly what fills the copy for the next view.

Some comments become false and need mending. The header must now say that a first view is empty until the response arrives, while a recreated view shows the last list until it is replaced. The referrals field gets a comment saying it is the last 200 list and outlives the view. The referralAdapter comment must say the adapter is replaced whenever a list is shown, not only on a 200 response. The referralList comment must mention that it is cleared in onDestroyView. The remark about a fresh layout manager on every successful response moves into the helper and now covers kept lists too. The onFailure comment stays true, and with a kept list the old contents it keeps are real contents.

Take a concrete case. The server answers 200 with three invited users, the user pages away so the view is destroyed, and then pages back. Under the present lines the new RecyclerView has no adapter and shows zero rows until the second response. If that response has a non-200 status with some message, the toast "System Message: " plus that message appears and the list stays at zero rows. Under the new lines the new view shows the three kept users immediately. A non-200 refresh shows the same toast and leaves the three rows in place, and a 200 refresh with four users swaps in a four-row adapter.

Now a second case: the first request is still in flight when the view is destroyed, and it completes with two users before the user returns. Today those two users go onto the detached RecyclerView, and the next view starts blank and fires its own request. With the change, referrals becomes the two-user list and no view is touched. The next onCreateView shows those two rows at once while its own request runs.

A few edge cases remain. If the first response for a fragment throws inside the try, for example because the body is null, referrals stays as it was and the existing "No resources found" toast still appears. If getInvitedUsers returns null on a 200, referrals becomes null, and the next view simply shows nothing until its own response, as today. Two requests can be in flight if views are recreated quickly. Both complete on the main thread in some order, and the last one wins, which is acceptable for a read-only list. The copy lives only as long as the fragment instance. A configuration change that rebuilds the fragment still starts empty, and I am deliberately not persisting InvitedUser into the saved state.

Callers are unaffected in what they rely on. InviteFragment still constructs the fragment with no arguments. InviteTest still reads page.referralList while the page is showing, and it is non-null then exactly as before. The fields stay public and keep their names and types. The request parameters and the preference keys are untouched.

A test should pin the new behaviour. After a 200 response with a known number of users, it should destroy and recreate the page's view without letting the next response arrive. It should then assert that referralList's adapter exists and reports that same item count. A second case should destroy the view before the response arrives, then assert that referrals holds the response's list and that the recreated view shows it.

@@ -1,7 +1,9 @@
 /*
  * Lists the users invited by the current user, fetched from the server. onCreateView finds the
- * RecyclerView and starts loadReferrals. The request's asynchronous callback later builds the
- * adapter and attaches it, so the list is empty until the response arrives. The request sends the
+ * RecyclerView, starts loadReferrals and shows any list kept from an earlier view of this
+ * fragment. The request's asynchronous callback later builds the adapter and attaches it, so a
+ * first view is empty until the response arrives while a recreated view shows the last list until
+ * it is replaced. The request sends the
  * user id, security token and app version from preferences, using the activity that onAttach
  * stored before the view was created. A non-200 status shows the server's message in a toast; any
  * exception while handling the response shows a generic toast instead.
@@ -43,14 +45,19 @@
      * ReferralsFragment shows the list of users invited by the current user.
      */
 
+    /**
+     * The last list received with a 200 response. It outlives the view, so a view created again
+     * for the same fragment can show it before the new request returns.
+     */
     public ArrayList<InvitedUser> referrals = null;
     /**
-     * Replaced with a new adapter over the server's list on each 200 response; null until then.
+     * Replaced with a new adapter whenever a list is shown, whether kept from an earlier view or
+     * just received; null until then.
      */
     public ReferralAdapter referralAdapter = null;
     /**
-     * Assigned in onCreateView just before loadReferrals is called, so it is set by the time the
-     * callback configures it.
+     * Assigned in onCreateView before loadReferrals is called and cleared in onDestroyView, so a
+     * response that arrives while no view exists only updates referrals.
      */
     public RecyclerView referralList;
 
@@ -90,13 +97,11 @@
                         try {
                             if (response.body().getStatus() == 200) {
                                 referrals = response.body().getInvitedUsers();
-                                referralAdapter = new ReferralAdapter(referrals, activity);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                // A fresh layout manager, animator and adapter are set on every
-                                // successful response rather than updating the existing adapter.
-                                referralList.setLayoutManager(layoutManager);
-                                referralList.setItemAnimator(new DefaultItemAnimator());
-                                referralList.setAdapter(referralAdapter);
+                                // Without a view the list is only kept; the next onCreateView
+                                // shows it.
+                                if (referralList != null) {
+                                    showReferrals(referrals);
+                                }
                             } else {
                                 Toast.makeText(activity, "System Message: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -108,12 +113,30 @@
                     @Override
                     public void onFailure(Call<InvitedUsersResponse> call, Throwable t) {
                         // Transport failures are only logged; the list keeps whatever it showed
-                        // before.
+                        // before, including a list kept from an earlier view.
                         Log.e(tag, "onResponse:Exp: " + t);
                     }
                 });
     }
 
+
+    //Attaches the given referrals to the current RecyclerView
+    private void showReferrals(ArrayList<InvitedUser> items) {
+        referralAdapter = new ReferralAdapter(items, activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // A fresh layout manager, animator and adapter are set each time a list is shown, whether
+        // it was kept from an earlier view or just received, rather than updating the adapter.
+        referralList.setLayoutManager(layoutManager);
+        referralList.setItemAnimator(new DefaultItemAnimator());
+        referralList.setAdapter(referralAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView belongs to the view being destroyed; referrals stay for the next view.
+        referralList = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -135,6 +158,11 @@
             // This is the only caller, so the referrals are fetched once each time the view is
             // created.
             loadReferrals();
+            // A list kept from an earlier view is shown at once and replaced when the response
+            // arrives. It comes after the request so a failure here cannot skip the refresh.
+            if (referrals != null) {
+                showReferrals(referrals);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.w(tag, "onCreate: YourReferalsFragment" + ex);
